Context loads the keystore, trust certificate and CRL in two places, the static createSSLContext and init, and each has its own copy of the error handling. The copies already word the same missing-file events differently in the log, and the failure codes are bare numbers repeated throughout. Loading should be defined once, so both entry points treat the same failure identically, and each code's meaning should be readable where it is raised. Code values, exception messages and the skipping of missing files must stay. Only the missing keystore and trust certificate log wording may change, to one text each.

The static createSSLContext and init do the same first job: turn file names and passwords into a KeyMaterial and a TrustMaterial, and translate whatever goes wrong into an SSLIntializtionException with a number. Both spell that out in full. The static method has one try block for the keystore, one for the trust certificate and one for the CRL, and init has the same three nested inside its presence checks.

Comparing the two copies exception by exception, the codes agree today. KeyStoreException, NoSuchAlgorithmException and CertificateException from the keystore give 1, any IOException other than a missing file gives 2, a bad trust certificate gives 4, and the CRL gives 7 for a CertificateException and 8 for a CRLException. That agreement is maintained only by hand, though. Somebody who changes how one failure is treated has to remember the other copy.

The log texts show that the copies do drift. For a missing keystore the static method writes "key store file not found" while init writes "key story file not found". For a missing trust certificate it is "trust Cert file not found" on one side and "trust cert file not found" on the other. Only the CRL message is the same. Anyone searching the log for one wording misses events from the other path.

The second awkwardness is the numbers themselves. A line that throws with 7 says nothing about why it is 7 and not 4, and the only key to 9 to 12 is a comment inside the static method. createSocketFactory points back at createSSLContext for the meaning of its codes. A reader has to hold a small table in mind to check any of these catch blocks.

I want three private static helpers: loadKeyMaterial, loadTrustCert and loadCRL. Each wraps exactly one call and owns the whole catch list for it. They can be static because they need nothing but their arguments and the static logger, which matters since one of the callers is itself a static method. Next to the logger I put named int constants for the nine codes in use.

One single helper that loads everything looks tempting, but the two callers differ in what they do around the loading. The static method always creates a TrustMaterial and passes trustCert and crl on without checking them. init creates one only when a trust certificate name is present, and looks at the CRL only inside that branch. Folding both into one routine would either change one of them or need a flag to tell them apart. Splitting by file keeps those decisions with the callers.

Having init delegate to the static createSSLContext fails for a similar reason. init configures the instance it is called on and does not build anything. Both the web client factory and the web service call init and then adjust peer authentication, protocol and suites before they ask for the SSLContext, so the loading has to remain a separate step.

I considered merging the build phase as well, since the static method and createSocketFactory both map KeyManagementException and KeyStoreException to 9, UnrecoverableKeyException to 10, TrustStoreException to 11 and NoSuchProtocolVersionException to 12. Their lists are not equal, because createSocketFactory also handles NoTrustCertException. Sharing them would take a callback interface and two anonymous classes, which costs more reading than it saves. With named constants each list explains itself, so I leave the structure and replace only the numbers.

The null result of a missing keystore needs care. Today km is declared null and stays null when FileNotFoundException is caught. loadKeyMaterial returns null in that case, so both callers end up with the same value, and the static method still hands it to addKeyMaterial as before. FileNotFoundException is a subclass of IOException, so its catch has to stand ahead of the general one, otherwise the class would not compile.

The TrustMaterial helpers take the object as a parameter instead of returning a new one. The certificate and the CRL go into the same instance, and a missing trust certificate must not lose it: after the log line the CRL is still added and the object is still used. Passing it in keeps that sequence, and the order of keystore, certificate, CRL is unchanged, so when two files are bad the first one still decides the code.

As an example, take init with a keystore name of "id.p12" that does not exist. Under the present lines the constructor throws FileNotFoundException, the log gets "key story file not found" and km remains null. Under the new lines the log gets "key store file not found" and km is null again. The static method given the same name logs that text both before and after.

For a failure that is not skipped, take a CRL file whose content makes addCRL throw CRLException with the message "bad". Today both paths throw SSLIntializtionException with "bad", 8 and the cause. Afterwards loadCRL throws it with "bad", CRL_INVALID and the cause, and CRL_INVALID is 8. If addCRL throws CertificateException instead, the code is 7 on both paths, through CRL_CERT_INVALID.

The constants stay private. Callers may well compare the numbers, but whether they should have public names, and whether those belong here or on the exception class, is a separate question that I do not want to settle in passing. Their values are copied from the current throw lines, gaps included, and I renumber nothing. The class comment and two bare throws descriptions should also say what now holds for both paths.

A test should drive both entry points with the same inputs and compare outcomes: a missing file of each kind raises no exception from the loading, a corrupt keystore gives whichever of 1 or 2 its exception calls for, a corrupt trust certificate 4, and a corrupt CRL whichever of 7 or 8 its exception calls for. It should also check that init with a CRL but no trust certificate never attempts to read the CRL, since that condition stays in init and is easy to lose when moving code.

@@ -4,8 +4,10 @@
  * version, cipher suites and a DH length into the SSL object each instance owns and delegates to.
  * The static createSSLContext takes these as raw parameters and assembles a fresh instance, while
  * init reads the same values from a Configurator and its Option before createSocketFactory is
- * called. Checked exceptions are rethrown as SSLIntializtionException with a numeric code per
- * failure kind, but a missing keystore, trust certificate or CRL file is only logged and skipped.
+ * called. Both paths load their files through the same private helpers, so a loading failure has
+ * the same code on either one. Checked exceptions are rethrown as SSLIntializtionException with a
+ * numeric code per failure kind, but a missing keystore, trust certificate or CRL file is only
+ * logged and skipped.
  * Setters and init must run before either create method, since those read the state stored in
  * theSSL.
  */
@@ -39,6 +41,27 @@
  */
 public class Context {
     private static Logger logger = LoggerFactory.getLogger(Context.class);
+
+    // Codes carried by SSLIntializtionException. Callers may compare the numbers, so they are fixed.
+    /** The keystore was found, but its type, an algorithm or a certificate in it is not usable. */
+    private static final int KEY_STORE_INVALID = 1;
+    /** The keystore was found, but reading it failed. */
+    private static final int KEY_STORE_UNREADABLE = 2;
+    /** The trust certificate was found, but is not usable. */
+    private static final int TRUST_CERT_INVALID = 4;
+    /** Adding the CRL failed with a certificate error. */
+    private static final int CRL_CERT_INVALID = 7;
+    /** Adding the CRL failed with an error of the CRL itself. */
+    private static final int CRL_INVALID = 8;
+    /** Key management or the keystore failed while building. */
+    private static final int KEY_SETUP_FAILED = 9;
+    /** A key could not be recovered from the keystore while building. */
+    private static final int KEY_UNRECOVERABLE = 10;
+    /** The trust store failed, or a trusted certificate is missing, while building. */
+    private static final int TRUST_SETUP_FAILED = 11;
+    /** The configured protocol version is not supported. */
+    private static final int PROTOCOL_UNSUPPORTED = 12;
+
     /**
      * Only stored and returned by the accessors at the end; init works from its parameter and
      * neither reads nor sets this field.
@@ -69,52 +92,24 @@
      * @param cipherSuites
      * @param authPeer
      * @return SSLContext
-     * @throws SSLIntializtionException
+     * @throws SSLIntializtionException if a file that exists cannot be loaded, or the context
+     *         cannot be built
      */
     public static SSLContext createSSLContext(final String idCert, final String storeType,
                                               final char[] pfxPwd, final char[] keyPwd, final String trustCert,
                                               final String crl, final String protVersion,
                                               final String[] cipherSuites, final boolean authPeer)
             throws SSLIntializtionException {
-        // Stays null when the keystore file is missing, and that null is still passed to
-        // addKeyMaterial below.
-        KeyMaterial km = null;
-        try {
-            km = new KeyMaterial(idCert, pfxPwd, keyPwd, storeType);
-        } catch (FileNotFoundException e) {
-            // A missing keystore is not fatal: the method continues without key material.
-            logger.info("key store file not found");
-        } catch (KeyStoreException e) {
-            throw new SSLIntializtionException(e.getMessage(), 1, e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new SSLIntializtionException(e.getMessage(), 1, e);
-        } catch (CertificateException e) {
-            throw new SSLIntializtionException(e.getMessage(), 1, e);
-        } catch (IOException e) {
-            throw new SSLIntializtionException(e.getMessage(), 2, e);
-        }
+        // Null when the keystore file is missing, and that null is still passed to addKeyMaterial
+        // below.
+        KeyMaterial km = loadKeyMaterial(idCert, pfxPwd, keyPwd, storeType);
+
+        // The trust certificate and CRL names are passed without a null or empty check, unlike
+        // init; how such a value is handled depends on TrustMaterial.
         TrustMaterial tm = new TrustMaterial();
-        try {
-            // The trust certificate name is passed without a null or empty check, unlike init; how
-            // such a value is handled depends on TrustMaterial.
-            tm.addTrustCert(trustCert);
-        } catch (CertificateException e) {
-            throw new SSLIntializtionException(e.getMessage(), 4, e);
-        } catch (FileNotFoundException e) {
-            logger.info("trust Cert file not found");
-        }
-
-        try {
-            // The CRL goes into the same TrustMaterial as the trusted certificate; certificate
-            // errors map to code 7 and CRL errors to code 8.
-            tm.addCRL(crl);
-        } catch (FileNotFoundException e) {
-            logger.info("crl file not found");
-        } catch (CertificateException e) {
-            throw new SSLIntializtionException(e.getMessage(), 7, e);
-        } catch (CRLException e) {
-            throw new SSLIntializtionException(e.getMessage(), 8, e);
-        }
+        loadTrustCert(tm, trustCert);
+        // The CRL goes into the same TrustMaterial as the trusted certificate.
+        loadCRL(tm, crl);
 
         Context context = new Context();
         context.addKeyMaterial(km);
@@ -133,19 +128,17 @@
 
         SSLContext sslcontext = null;
         try {
-            // Failures map to codes: key management or keystore 9, unrecoverable key 10, trust
-            // store 11, unsupported protocol 12.
             sslcontext = context.createSSLContext();
         } catch (KeyManagementException e) {
-            throw new SSLIntializtionException(e.getMessage(), 9, e);
+            throw new SSLIntializtionException(e.getMessage(), KEY_SETUP_FAILED, e);
         } catch (KeyStoreException e) {
-            throw new SSLIntializtionException(e.getMessage(), 9, e);
+            throw new SSLIntializtionException(e.getMessage(), KEY_SETUP_FAILED, e);
         } catch (UnrecoverableKeyException e) {
-            throw new SSLIntializtionException(e.getMessage(), 10, e);
+            throw new SSLIntializtionException(e.getMessage(), KEY_UNRECOVERABLE, e);
         } catch (NoSuchProtocolVersionException e) {
-            throw new SSLIntializtionException(e.getMessage(), 12, e);
+            throw new SSLIntializtionException(e.getMessage(), PROTOCOL_UNSUPPORTED, e);
         } catch (TrustStoreException e) {
-            throw new SSLIntializtionException(e.getMessage(), 11, e);
+            throw new SSLIntializtionException(e.getMessage(), TRUST_SETUP_FAILED, e);
         }
 
         return sslcontext;
@@ -257,7 +250,7 @@
      * Init the context from the configurator
      *
      * @param config
-     * @throws SSLIntializtionException
+     * @throws SSLIntializtionException if a configured file exists but cannot be loaded
      */
     public void init(Configurator config) throws SSLIntializtionException {
         // All configuration values are read once up front; the password arrays are passed on
@@ -275,50 +268,19 @@
         // Only null or "" count as absent here; a whitespace-only name is still used as a file
         // name. When absent, km stays null.
         if (keystore_file != null && !"".equals(keystore_file)) {
-            try {
-                km = new KeyMaterial(keystore_file, store_pwd, key_pwd, keystore_type);
-
-            } catch (KeyStoreException e) {
-                throw new SSLIntializtionException(e.getMessage(), 1, e);
-
-            } catch (NoSuchAlgorithmException e) {
-                throw new SSLIntializtionException(e.getMessage(), 1, e);
-
-            } catch (CertificateException e) {
-                throw new SSLIntializtionException(e.getMessage(), 1, e);
-
-            } catch (FileNotFoundException e) {
-                // As in the static path, a missing keystore file is logged and km remains null.
-                logger.info("key story file not found");
-            } catch (IOException e) {
-                throw new SSLIntializtionException(e.getMessage(), 2, e);
-            }
+            // As in the static path, km is also null when the keystore file is missing.
+            km = loadKeyMaterial(keystore_file, store_pwd, key_pwd, keystore_type);
         }
 
         // tm is created only when a trust certificate is configured, so without one it stays null.
         if (trust_cert_file != null && !"".equals(trust_cert_file)) {
             tm = new TrustMaterial();
-            try {
-                tm.addTrustCert(trust_cert_file);
-            } catch (CertificateException e) {
-                throw new SSLIntializtionException(e.getMessage(), 4, e);
-
-            } catch (FileNotFoundException e) {
-                logger.info("trust cert file not found");
-            }
+            loadTrustCert(tm, trust_cert_file);
 
             // A CRL is loaded only when a trust certificate file was also configured, because it
             // is added to tm, which exists only then.
             if (crl_file != null && !"".equals(crl_file)) {
-                try {
-                    tm.addCRL(crl_file);
-                } catch (FileNotFoundException e) {
-                    logger.info("crl file not found");
-                } catch (CertificateException e) {
-                    throw new SSLIntializtionException(e.getMessage(), 7, e);
-                } catch (CRLException e) {
-                    throw new SSLIntializtionException(e.getMessage(), 8, e);
-                }
+                loadCRL(tm, crl_file);
             }
         }
 
@@ -361,17 +323,17 @@
             // also maps to code 11.
             return theSSL.createSocketFactory();
         } catch (KeyManagementException e) {
-            throw new SSLIntializtionException(e.getMessage(), 9, e);
+            throw new SSLIntializtionException(e.getMessage(), KEY_SETUP_FAILED, e);
         } catch (KeyStoreException e) {
-            throw new SSLIntializtionException(e.getMessage(), 9, e);
+            throw new SSLIntializtionException(e.getMessage(), KEY_SETUP_FAILED, e);
         } catch (UnrecoverableKeyException e) {
-            throw new SSLIntializtionException(e.getMessage(), 10, e);
+            throw new SSLIntializtionException(e.getMessage(), KEY_UNRECOVERABLE, e);
         } catch (NoSuchProtocolVersionException e) {
-            throw new SSLIntializtionException(e.getMessage(), 12, e);
+            throw new SSLIntializtionException(e.getMessage(), PROTOCOL_UNSUPPORTED, e);
         } catch (TrustStoreException e) {
-            throw new SSLIntializtionException(e.getMessage(), 11, e);
+            throw new SSLIntializtionException(e.getMessage(), TRUST_SETUP_FAILED, e);
         } catch (NoTrustCertException e) {
-            throw new SSLIntializtionException(e.getMessage(), 11, e);
+            throw new SSLIntializtionException(e.getMessage(), TRUST_SETUP_FAILED, e);
         }
     }
 
@@ -383,4 +345,73 @@
     public void setConfigurator(Configurator configurator) {
         this.configurator = configurator;
     }
+
+    /**
+     * Load the key material from a keystore file.
+     *
+     * @param keyStore keystore file name
+     * @param storePwd password of the keystore
+     * @param keyPwd password of the key
+     * @param storeType type of the keystore
+     * @return the key material, or null when the keystore file is missing
+     * @throws SSLIntializtionException if the keystore exists but cannot be loaded
+     */
+    private static KeyMaterial loadKeyMaterial(final String keyStore, final char[] storePwd,
+                                               final char[] keyPwd, final String storeType)
+            throws SSLIntializtionException {
+        try {
+            return new KeyMaterial(keyStore, storePwd, keyPwd, storeType);
+        } catch (FileNotFoundException e) {
+            // A missing keystore is not fatal: the caller continues without key material. This
+            // has to be caught before the general IOException.
+            logger.info("key store file not found");
+            return null;
+        } catch (KeyStoreException e) {
+            throw new SSLIntializtionException(e.getMessage(), KEY_STORE_INVALID, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SSLIntializtionException(e.getMessage(), KEY_STORE_INVALID, e);
+        } catch (CertificateException e) {
+            throw new SSLIntializtionException(e.getMessage(), KEY_STORE_INVALID, e);
+        } catch (IOException e) {
+            throw new SSLIntializtionException(e.getMessage(), KEY_STORE_UNREADABLE, e);
+        }
+    }
+
+    /**
+     * Add a trusted certificate to the trust material; a missing file is logged and skipped.
+     *
+     * @param trustMaterial receives the certificate
+     * @param trustCert trust certificate file name
+     * @throws SSLIntializtionException if the certificate exists but cannot be used
+     */
+    private static void loadTrustCert(final TrustMaterial trustMaterial, final String trustCert)
+            throws SSLIntializtionException {
+        try {
+            trustMaterial.addTrustCert(trustCert);
+        } catch (CertificateException e) {
+            throw new SSLIntializtionException(e.getMessage(), TRUST_CERT_INVALID, e);
+        } catch (FileNotFoundException e) {
+            logger.info("trust cert file not found");
+        }
+    }
+
+    /**
+     * Add a CRL to the trust material; a missing file is logged and skipped.
+     *
+     * @param trustMaterial receives the CRL
+     * @param crl CRL file name
+     * @throws SSLIntializtionException if the CRL exists but cannot be used
+     */
+    private static void loadCRL(final TrustMaterial trustMaterial, final String crl)
+            throws SSLIntializtionException {
+        try {
+            trustMaterial.addCRL(crl);
+        } catch (FileNotFoundException e) {
+            logger.info("crl file not found");
+        } catch (CertificateException e) {
+            throw new SSLIntializtionException(e.getMessage(), CRL_CERT_INVALID, e);
+        } catch (CRLException e) {
+            throw new SSLIntializtionException(e.getMessage(), CRL_INVALID, e);
+        }
+    }
 }
